Mistakes in protocol.yml are often swallowed or reported vaguely. A quoted boolean such as ignoreCase: "yes" quietly becomes false. A label or id written as a map becomes an empty string. A section of the wrong shape is ignored, and a constraints map is walked as if it were a list. When an error is raised it often names only the leaf key, such as 'source' or 'use', and not which constraint or field it belongs to.

Wrong shapes and types should be rejected, and every error should name the full path to the offending value. A few behaviours change as a result:
- Errors that are raised today get path-qualified texts.
- An unknown capability becomes an IllegalStateException.
- An explicit null on log, routing or regex takes the default.
- A template field written as a plain string is rejected.

Today `parse` reaches into the YAML tree almost entirely through `path()` and `asText()`/`asBoolean()`, and both are forgiving. `text()` returns `value.asText()` for any non-null node, so an object or array under `label`, `type`, `displayName` or `id` turns into an empty string. For `id` that surfaces as the misleading "protocol.yml field 'id' is required" even though the key is present. For `label` or `description` the empty string is simply kept. Booleans are read with `asBoolean(false)` for `ignoreCase`, `raw` and template `required`. `log` is read with `value.path("log").asBoolean()`. On a text node these calls coerce silently: `ignoreCase: "yes"` gives false and `required: "true"` gives true. The message section already acknowledges this for `routing` and `regex` with its own explicit `isBoolean` check, and the comment explains that the check exists because `asBoolean` would coerce a quoted value silently. The same reasoning applies to every other flag, but nothing enforces it there.

Shapes are equally loose. `routing` reads `node.path("constraints")` and iterates it. If a plugin author writes constraints as a map, the for-each walks the map's values and treats each as a rule. `strings()` returns an empty list for any non-array, so `fields: userId`, `wildcards: "*"` or `capabilities: WEBHOOK` are dropped without a word. `templateFields` returns an empty map for any non-object. `message` only looks at `fields` when it is an object. A `runtime`, `message`, `template` or `routing` section given as a scalar just disappears.

The second weakness is the error texts. Routing constraints report "protocol.yml field 'source' is required" without saying which constraint. `uses()` reports "message request field 'use' must be an array" without saying which field. An unknown capability surfaces as the raw `IllegalArgumentException` from `Enum.valueOf`. `parse` is also called directly by the source bundle compiler, so that exception reaches it unwrapped, while through `read` it gets wrapped as "Failed to load protocol.yml". In a file with a dozen constraints the author is left guessing.

I want one rule for the whole file: every value is either the shape the reader expects, absent, or explicitly null, and anything else fails. The failure names the dotted path from the root, such as `routing.constraints[2].ignoreCase` or `message.request.fields.userId.label`. That means threading a path string down every reader. I also need a small set of helpers that do the shape check and the read in one step, so the rule cannot be forgotten at a single call site the way the boolean check currently is.

The helpers follow from what the code already does. `optionalObject` and `optionalArray` return the node when it is missing, null or of the right kind, and throw "protocol.yml field '<path>' must be an object/array" otherwise. Returning the missing or null node itself keeps every downstream `path()`, `get()`, `has()` and iteration working unchanged, because those all behave as empty on missing and null nodes. `text` gains a path argument and goes through a `scalar` helper. `scalar` accepts any non-null value node and still uses `asText`, so `version: 1.2` stays "1.2" and the documented "3 becomes \"3\"" conversion survives. Objects and arrays are rejected as "must be a text value". `bool` returns the fallback for a missing key or explicit null, returns `booleanValue()` for a real boolean, and rejects everything else. `requiredText` keeps its blank check but reports the full path.

I considered keeping the existing per-site checks and adding more of them, like the `for (String boolFlag : List.of("routing", "regex"))` loop in `message`. That works for one section but would have to be copied into routing and template, each with its own message wording, which is how the inconsistency arose in the first place. Routing every boolean through `bool` removes that loop entirely. I also considered accepting a plain string as a template field's type, mirroring message fields. Today a template entry like `count: number` silently gets type "string", because `text(value, "type", "string")` on a text node finds no key. Rejecting it with "must be an object" is the smaller, safer move. It does not invent new meaning, and it surfaces the existing silent mistake. Null entries keep taking all defaults.

Null handling needs one deliberate decision. `text` already treats an explicit null as the fallback, and the message section says null takes every default. `log`, however, is `!value.has("log") || value.path("log").asBoolean()`, so `log: null` currently gives false, the opposite of the default. And `routing: null` or `regex: null` currently fail the `isBoolean` check. With `bool`, an explicit null takes the default everywhere: `log: null` becomes true and `routing: null` becomes false. I prefer this consistency, and it has to be stated because a caller can observe it. `use: null`, `decoders: null` and `options: null` on message fields still fail, because they are guarded by `has()` and then demand an array. That matches today.

Iteration over constraints switches to an index loop over `optionalArray(node, "constraints", "routing.constraints")` so the index can go into the path. Each rule must be an object, reported as `routing.constraints[i] must be an object`. Today a null rule fails later with "field 'source' is required", which is less precise. `wildcards` and `fields` go through `optionalArray` before `strings`. `strings` itself now takes a path. It still returns an empty list for a missing or null node, and it rejects nested or null elements, which `asText` would otherwise turn into "" or "null". `requiredStrings` keeps requiring an array but reports the path.

Capabilities get the same treatment. `optionalArray` checks the section, then `strings` reads the names, and each `valueOf` runs inside a try. An `IllegalArgumentException` is rethrown as `IllegalStateException` naming `descriptor.capabilities[i]` and the offending name, with the original as cause. Because `read` passes `IllegalStateException` through untouched, plugin loading now shows this message directly rather than "Failed to load protocol.yml for ...". The comment about `Set.copyOf` not keeping order stays true and stays.

`uses` takes a path and reads its elements through `strings`, so `use: [admin, {x: 1}]` is caught at `...use[1]` rather than handed to `Use.parse` as an empty name. `Use.parse` still decides on unknown names. Its exception type is defined elsewhere and is probably not an `IllegalStateException`, so I leave it alone rather than guess.

Runtime settings stay a raw node. Their shape belongs to the plugin, so only `runtime` and `runtime.endpoint` are checked as objects, and `runtime.endpoint.path` as text. With `runtime: null` the node is a null node, and `path("settings")` on it is still a missing node, exactly as now. The apiVersion read is untouched, along with its "must be 4" text. The `template.request` rejection is untouched too. The `descriptor` object check keeps its exact text, because the path there is just `descriptor`.

Two examples show the difference. A routing section whose first constraint has `source: header.x`, `template: a` and `ignoreCase: "yes"` today yields a constraint with ignoreCase false and no complaint. After the change parsing fails with "protocol.yml field 'routing.constraints[0].ignoreCase' must be a boolean". A message field `userId: {use: admin}` today fails with "message request field 'use' must be an array". After the change it reads "protocol.yml field 'message.request.fields.userId.use' must be an array". A field `userId: {label: {text: User}}` today gets the label "", and now fails at `message.request.fields.userId.label`.

Comments that become false need mending. The message comment about rejecting non-booleans moves into `bool`'s own doc. The `strings` doc no longer says a non-array gives an empty list. The `templateFields` doc now says only a missing or null section gives an empty map. The routing doc gains a note that ignoreCase must be a real boolean. The `text` doc adds that objects and arrays are rejected. The `parse` doc mentions that errors name the full path.

Tests should pin down a few things. Every boolean flag should reject a quoted value with the right path: constraint `ignoreCase`, template `required`, and message `log`, `raw`, `routing` and `regex`. Explicit null on `log` should give true. A constraints map and a constraints entry that is a scalar should both be rejected, the entry with an index-bearing message. Scalar `capabilities` and `wildcards` should be rejected, as should a template field given as a string. An unknown capability should name its index and surface as `IllegalStateException`. Numeric scalars such as `version: 2` should still read as "2". A minimal file with only apiVersion and descriptor should parse to the same defaults as today, with endpoint "/", version "unknown", no constraints, no fields and empty template maps.

@@ -101,85 +101,87 @@
 
     /**
      * A missing apiVersion reads as -1 and fails the version check. The descriptor object and id
-     * are required. displayName defaults to id and version to "unknown".
+     * are required. displayName defaults to id and version to "unknown". Every section and value
+     * must have the expected shape; a mismatch fails with the full path, such as
+     * "routing.constraints[0].ignoreCase", instead of being coerced or skipped.
      */
     public static ProtocolDefinition parse(InputStream input) throws Exception {
         JsonNode root = YAML.readTree(input);
         int apiVersion = root.path("apiVersion").asInt(-1);
         if (apiVersion != ProtocolPlugin.API_VERSION) throw new IllegalStateException("protocol.yml apiVersion must be 4, found " + apiVersion);
         JsonNode descriptorNode = requiredObject(root, "descriptor");
-        String id = requiredText(descriptorNode, "id");
+        String id = requiredText(descriptorNode, "id", "descriptor.id");
         ProtocolDescriptor descriptor = new ProtocolDescriptor(
                 id,
-                text(descriptorNode, "displayName", id),
-                text(descriptorNode, "version", "unknown"),
+                text(descriptorNode, "displayName", id, "descriptor.displayName"),
+                text(descriptorNode, "version", "unknown", "descriptor.version"),
                 apiVersion,
-                capabilities(descriptorNode.path("capabilities")));
-        JsonNode runtimeNode = root.path("runtime");
+                capabilities(optionalArray(descriptorNode, "capabilities", "descriptor.capabilities"),
+                        "descriptor.capabilities"));
+        JsonNode runtimeNode = optionalObject(root, "runtime", "runtime");
         // The endpoint path defaults to "/". Settings are passed as the raw node, which is a
-        // missing node when absent.
+        // missing node when absent; their shape belongs to the plugin and is not checked here.
         ProtocolRuntimeDefinition runtime = new ProtocolRuntimeDefinition(
-                new ProtocolRuntimeDefinition.Endpoint(text(runtimeNode.path("endpoint"), "path", "/")),
+                new ProtocolRuntimeDefinition.Endpoint(text(optionalObject(runtimeNode, "endpoint", "runtime.endpoint"),
+                        "path", "/", "runtime.endpoint.path")),
                 runtimeNode.path("settings"));
         return new ProtocolDefinition(
                 descriptor,
                 runtime,
-                message(root.path("message")),
-                template(root.path("template")),
-                routing(root.path("routing")),
+                message(optionalObject(root, "message", "message")),
+                template(optionalObject(root, "template", "template")),
+                routing(optionalObject(root, "routing", "routing")),
                 null);
     }
 
     /**
-     * Each constraint needs source and template. type defaults to "exact" and ignoreCase to false.
-     * A missing section gives no constraints and no fields.
+     * Each constraint needs source and template. type defaults to "exact" and ignoreCase to false;
+     * ignoreCase must be a real boolean. A missing section gives no constraints and no fields.
      */
     private static ProtocolRoutingDefinition routing(JsonNode node) {
         List<ProtocolRoutingDefinition.Constraint> constraints = new ArrayList<>();
-        for (JsonNode rule : node.path("constraints")) {
+        JsonNode rules = optionalArray(node, "constraints", "routing.constraints");
+        for (int i = 0; i < rules.size(); i++) {
+            String path = "routing.constraints[" + i + "]";
+            JsonNode rule = rules.get(i);
+            if (!rule.isObject()) throw new IllegalStateException("protocol.yml field '" + path + "' must be an object");
             constraints.add(new ProtocolRoutingDefinition.Constraint(
-                    requiredText(rule, "source"),
-                    requiredText(rule, "template"),
-                    text(rule, "type", "exact"),
-                    rule.path("ignoreCase").asBoolean(false),
-                    strings(rule.path("wildcards"))));
-        }
-        return new ProtocolRoutingDefinition(strings(node.path("fields")), constraints);
+                    requiredText(rule, "source", path + ".source"),
+                    requiredText(rule, "template", path + ".template"),
+                    text(rule, "type", "exact", path + ".type"),
+                    bool(rule, "ignoreCase", false, path + ".ignoreCase"),
+                    strings(optionalArray(rule, "wildcards", path + ".wildcards"), path + ".wildcards")));
+        }
+        return new ProtocolRoutingDefinition(strings(optionalArray(node, "fields", "routing.fields"), "routing.fields"),
+                constraints);
     }
 
     private static ProtocolMessageDefinition message(JsonNode node) {
-        JsonNode fieldsNode = node.path("request").path("fields");
+        JsonNode requestNode = optionalObject(node, "request", "message.request");
+        JsonNode fieldsNode = optionalObject(requestNode, "fields", "message.request.fields");
         Map<String, ProtocolMessageDefinition.Field> fields = new LinkedHashMap<>();
         // A field may be a type name, an object, or null, and null takes every default. "from"
-        // defaults to the field key.
+        // defaults to the field key. Inside an object, an explicit null also takes the default.
         if (fieldsNode.isObject()) fieldsNode.properties().forEach(entry -> {
             JsonNode value = entry.getValue();
+            String path = "message.request.fields." + entry.getKey();
             if (!value.isObject() && !value.isTextual() && !value.isNull()) {
-                throw new IllegalStateException("message request field '" + entry.getKey() + "' must be a type name or an object");
-            }
-            String from = text(value, "from", entry.getKey());
-            // Non-boolean values are rejected here rather than passed to asBoolean, which would
-            // coerce a quoted value silently.
-            for (String boolFlag : List.of("routing", "regex")) {
-                if (value.has(boolFlag) && !value.path(boolFlag).isBoolean()) {
-                    throw new IllegalStateException("message request field '" + entry.getKey() + "." + boolFlag
-                            + "' must be a boolean");
-                }
-            }
-            String type = value.isTextual() ? value.asText() : text(value, "type", "string");
+                throw new IllegalStateException("protocol.yml field '" + path + "' must be a type name or an object");
+            }
+            String from = text(value, "from", entry.getKey(), path + ".from");
+            String type = value.isTextual() ? value.asText() : text(value, "type", "string", path + ".type");
             // Absent use and decoders stay null so Field applies its defaults.
-            Set<ProtocolMessageDefinition.Use> uses = value.has("use") ? uses(value.path("use"))
+            Set<ProtocolMessageDefinition.Use> uses = value.has("use") ? uses(value.path("use"), path + ".use")
                     : null;
             List<String> decoders = value.has("decoders") ? requiredStrings(value.path("decoders"),
-                    "message request field '" + entry.getKey() + ".decoders'") : null;
+                    path + ".decoders") : null;
             fields.put(entry.getKey(), new ProtocolMessageDefinition.Field(from, type, uses,
-                    !value.has("log") || value.path("log").asBoolean(),
-                    value.path("raw").asBoolean(false), decoders,
-                    value.path("routing").asBoolean(false),
-                    text(value, "label", humanize(entry.getKey())),
-                    value.has("options") ? requiredStrings(value.path("options"),
-                            "message request field '" + entry.getKey() + ".options'") : null,
-                    value.path("regex").asBoolean(false)));
+                    bool(value, "log", true, path + ".log"),
+                    bool(value, "raw", false, path + ".raw"), decoders,
+                    bool(value, "routing", false, path + ".routing"),
+                    text(value, "label", humanize(entry.getKey()), path + ".label"),
+                    value.has("options") ? requiredStrings(value.path("options"), path + ".options") : null,
+                    bool(value, "regex", false, path + ".regex")));
         });
         return new ProtocolMessageDefinition(fields);
     }
@@ -191,58 +193,91 @@
                     + "message.request.fields and match them with template request.matchers");
         }
         return new ProtocolTemplateDefinition(
-                templateFields(node.path("response").path("fields")),
-                templateFields(node.path("callback").path("fields")));
-    }
-
-    private static Map<String, ProtocolTemplateDefinition.Field> templateFields(JsonNode node) {
-        // A non-object, including a missing node, gives an empty map.
+                templateFields(optionalObject(optionalObject(node, "response", "template.response"), "fields",
+                        "template.response.fields"), "template.response.fields"),
+                templateFields(optionalObject(optionalObject(node, "callback", "template.callback"), "fields",
+                        "template.callback.fields"), "template.callback.fields"));
+    }
+
+    private static Map<String, ProtocolTemplateDefinition.Field> templateFields(JsonNode node, String path) {
+        // A missing or null section gives an empty map; other non-objects were already rejected.
         if (!node.isObject()) return Map.of();
         Map<String, ProtocolTemplateDefinition.Field> fields = new LinkedHashMap<>();
         node.properties().forEach(entry -> {
             JsonNode value = entry.getValue();
+            String fieldPath = path + "." + entry.getKey();
+            // A null field takes every default; any other non-object is a mistake.
+            if (!value.isObject() && !value.isNull()) {
+                throw new IllegalStateException("protocol.yml field '" + fieldPath + "' must be an object");
+            }
             fields.put(entry.getKey(), new ProtocolTemplateDefinition.Field(
-                    text(value, "label", humanize(entry.getKey())),
-                    text(value, "type", "string"),
-                    value.path("required").asBoolean(false),
-                    text(value, "description", null),
-                    strings(value.path("options"))));
+                    text(value, "label", humanize(entry.getKey()), fieldPath + ".label"),
+                    text(value, "type", "string", fieldPath + ".type"),
+                    bool(value, "required", false, fieldPath + ".required"),
+                    text(value, "description", null, fieldPath + ".description"),
+                    strings(optionalArray(value, "options", fieldPath + ".options"), fieldPath + ".options")));
         });
         return fields;
     }
 
-    private static Set<ProtocolMessageDefinition.Use> uses(JsonNode node) {
+    private static Set<ProtocolMessageDefinition.Use> uses(JsonNode node, String path) {
         if (!node.isArray()) {
-            throw new IllegalStateException("message request field 'use' must be an array");
+            throw new IllegalStateException("protocol.yml field '" + path + "' must be an array");
         }
         // Use.parse throws on unknown names. Duplicates collapse.
         EnumSet<ProtocolMessageDefinition.Use> result = EnumSet.noneOf(ProtocolMessageDefinition.Use.class);
-        node.forEach(value -> result.add(ProtocolMessageDefinition.Use.parse(value.asText())));
+        for (String name : strings(node, path)) result.add(ProtocolMessageDefinition.Use.parse(name));
         return result;
     }
 
-    private static Set<ProtocolCapability> capabilities(JsonNode node) {
+    private static Set<ProtocolCapability> capabilities(JsonNode node, String path) {
         LinkedHashSet<ProtocolCapability> result = new LinkedHashSet<>();
-        // valueOf is case-sensitive and throws on unknown names. Set.copyOf does not keep
-        // insertion order.
-        for (String value : strings(node)) result.add(ProtocolCapability.valueOf(value));
+        // valueOf is case-sensitive; an unknown name is reported with its position. Set.copyOf
+        // does not keep insertion order.
+        List<String> names = strings(node, path);
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                result.add(ProtocolCapability.valueOf(names.get(i)));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalStateException("protocol.yml field '" + path + "[" + i + "]' names unknown capability '"
+                        + names.get(i) + "'", ex);
+            }
+        }
         return Set.copyOf(result);
     }
 
     /**
-     * A non-array, including a missing node, gives an empty list. Elements are converted with
-     * asText, so 3 becomes "3".
-     */
-    private static List<String> strings(JsonNode node) {
+     * A missing or null node gives an empty list; callers check the shape first. Scalar elements
+     * are converted with asText, so 3 becomes "3". Nested or null elements are rejected.
+     */
+    private static List<String> strings(JsonNode node, String path) {
         if (!node.isArray()) return List.of();
         List<String> result = new ArrayList<>();
-        node.forEach(value -> result.add(value.asText()));
+        for (int i = 0; i < node.size(); i++) result.add(scalar(node.get(i), path + "[" + i + "]"));
         return List.copyOf(result);
     }
 
-    private static List<String> requiredStrings(JsonNode node, String name) {
-        if (!node.isArray()) throw new IllegalStateException(name + " must be an array");
-        return strings(node);
+    private static List<String> requiredStrings(JsonNode node, String path) {
+        if (!node.isArray()) throw new IllegalStateException("protocol.yml field '" + path + "' must be an array");
+        return strings(node, path);
+    }
+
+    /**
+     * Returns the named child when it is missing, null or an object, and rejects any other shape.
+     */
+    private static JsonNode optionalObject(JsonNode node, String name, String path) {
+        JsonNode value = node.path(name);
+        if (value.isMissingNode() || value.isNull() || value.isObject()) return value;
+        throw new IllegalStateException("protocol.yml field '" + path + "' must be an object");
+    }
+
+    /**
+     * Returns the named child when it is missing, null or an array, and rejects any other shape.
+     */
+    private static JsonNode optionalArray(JsonNode node, String name, String path) {
+        JsonNode value = node.path(name);
+        if (value.isMissingNode() || value.isNull() || value.isArray()) return value;
+        throw new IllegalStateException("protocol.yml field '" + path + "' must be an array");
     }
 
     private static JsonNode requiredObject(JsonNode node, String name) {
@@ -251,18 +286,37 @@
         return value;
     }
 
-    private static String requiredText(JsonNode node, String name) {
-        String value = text(node, name, null);
-        if (value == null || value.isBlank()) throw new IllegalStateException("protocol.yml field '" + name + "' is required");
+    private static String requiredText(JsonNode node, String name, String path) {
+        String value = text(node, name, null, path);
+        if (value == null || value.isBlank()) throw new IllegalStateException("protocol.yml field '" + path + "' is required");
         return value;
     }
 
     /**
      * A missing key or explicit null gives the fallback. An empty string is returned as is.
-     */
-    private static String text(JsonNode node, String name, String fallback) {
+     * Objects and arrays are rejected rather than read as an empty string.
+     */
+    private static String text(JsonNode node, String name, String fallback, String path) {
         JsonNode value = node.get(name);
-        return value == null || value.isNull() ? fallback : value.asText();
+        return value == null || value.isNull() ? fallback : scalar(value, path);
+    }
+
+    /**
+     * A missing key or explicit null gives the fallback. Anything but a real boolean is rejected
+     * rather than passed to asBoolean, which would coerce a quoted value silently.
+     */
+    private static boolean bool(JsonNode node, String name, boolean fallback, String path) {
+        JsonNode value = node.get(name);
+        if (value == null || value.isNull()) return fallback;
+        if (!value.isBoolean()) throw new IllegalStateException("protocol.yml field '" + path + "' must be a boolean");
+        return value.booleanValue();
+    }
+
+    private static String scalar(JsonNode value, String path) {
+        if (!value.isValueNode() || value.isNull()) {
+            throw new IllegalStateException("protocol.yml field '" + path + "' must be a text value");
+        }
+        return value.asText();
     }
 
     /**
